The id-to-field-name check in the binding tests does not produce lowerCamelCase, although the file header promises it. The first part of an id is kept as written, so an id that starts with a capital letter or an underscore, such as Title_bar or _title_bar, yields TitleBar. A correctly generated field named titleBar would then fail the test. The conversion should give lowerCamelCase in every case, and those cases should be pinned down by a test.

At present `fieldName` splits the id's entry name on underscores and seeds the builder with `parts[0]` exactly as written. It then appends every later non-empty part with its first letter raised. That is correct for the common case: print_test gives "print" plus "Test", which is printTest. The trouble is the first part. Nothing lowers its first letter, and nothing skips it when it is empty. Title_bar becomes "Title" plus "Bar", giving TitleBar. For _title_bar the split gives an empty first part followed by "title" and "bar", so the result is "" plus "Title" plus "Bar", again TitleBar. The header comment says the id is "turned into lowerCamelCase", and binding fields are lowerCamelCase Java names, probably titleBar in both cases. So the assertion in `checkFields` would fail on a binding that is perfectly correct. The defect is a false failure in the expectation, not a weakness in the bindings.

The simplest fix would be to lowercase `parts[0]` entirely. That is wrong for ids that are already camel case, such as printTest, which must stay printTest and not become printtest. Instead I treat every part the same way: skip empty parts, raise each part's first letter, join them, and finally lower only the first character of the whole result. printTest still gives printTest, print_test still gives printTest, Title_bar gives titleBar and _title_bar gives titleBar. A name made only of underscores yields an empty builder, so I guard the final `setCharAt` on a non-zero length rather than risk an index error. Digits pass through unchanged because raising '1' is a no-op, so tv_1 stays tv1.

The conversion itself is also untested, and it is easy to get wrong. I move the string work into a static helper that takes the entry name, and `fieldName(View)` keeps its role of looking the entry name up from the view's resources and passing it on. A plain string helper can be checked directly, with no layout carrying an awkward id needed.

The new test pins down the ordinary case (print_test to printTest) and the doubled underscore that the old comment already promised to handle (print__test to printTest). It also covers the two cases that used to go wrong (Title_bar and _title_bar, both to titleBar) and a digit part (tv_1 to tv1). This adds a check and loosens nothing: `checkFields` still compares every non-root field's name against the converted id, just against the right expectation.

The comment on the conversion no longer holds, since the first part is no longer "kept as written". I rewrite it to describe the lowered first letter and the skipped leading and doubled underscores. No caller outside this class touches these private helpers, and the inflation loop and the missing-view test are unaffected.

@@ -110,14 +110,23 @@
   }
 
   private String fieldName(View view) {
-    // Splits the id's entry name on underscores: print_test becomes printTest; empty parts from
-    // doubled underscores are skipped, and the first part is kept as written.
-    String[] parts = view.getResources().getResourceEntryName(view.getId()).split("_");
-    StringBuilder name = new StringBuilder(parts[0]);
-    for (int i = 1; i < parts.length; i++) {
-      if (!parts[i].isEmpty()) {
-        name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+    return lowerCamelCase(view.getResources().getResourceEntryName(view.getId()));
+  }
+
+  /**
+   * Splits an id's entry name on underscores: print_test becomes printTest. Empty parts from
+   * leading or doubled underscores are skipped, and the first letter of the result is lowered, so
+   * Title_bar and _title_bar both become titleBar.
+   */
+  private static String lowerCamelCase(String entryName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : entryName.split("_")) {
+      if (!part.isEmpty()) {
+        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
+    }
+    if (name.length() > 0) {
+      name.setCharAt(0, Character.toLowerCase(name.charAt(0)));
     }
     return name.toString();
   }
@@ -130,4 +139,14 @@
         () -> TitlebarBinding.bind(new RelativeLayout(activity)));
     assertEquals("Missing required view with ID: com.common.demo:id/logo", error.getMessage());
   }
+
+  @Test
+  public void idNamesBecomeLowerCamelCase() {
+    assertEquals("printTest", lowerCamelCase("print_test"));
+    assertEquals("printTest", lowerCamelCase("print__test"));
+    assertEquals("printTest", lowerCamelCase("printTest"));
+    assertEquals("titleBar", lowerCamelCase("Title_bar"));
+    assertEquals("titleBar", lowerCamelCase("_title_bar"));
+    assertEquals("tv1", lowerCamelCase("tv_1"));
+  }
 }
